Tapping the button on the price alert screen always tries to create an alert, whatever stands in the target price field. An empty field, a lone separator, "0" or a negative amount is treated like a real price, although no useful alert can come from it. Such a tap should create nothing, and the typed text should stay available for correction. The screen also needs to be able to learn why the price was refused, so that it can tell the user. Prices written with a decimal comma must keep working, as must screens that do not ask for the reason.

The stream in `bindStreams` starts from `detailsRelay.observable` and hands every emission straight to `clickResults`. The block behind it calls `pendingState.createPriceAlert` with `clickRelay.text.value` exactly as it stands. Nothing between the tap and that call looks at the text, so an empty field is handled like any typed price. `createPriceAlert` or the service behind it may well reject such input, but that still has to be checked. Even then the user probably waits for a failure that could be predicted at the moment of the tap.

The right place for the check is in front of `clickResults`, as a filter on `detailsRelay.observable`. `clickResults` also receives `loadingRelay::accept`, so it probably switches the loading state around the work it starts. A tap that is filtered out beforehand never gets that far, so it neither touches that state nor reaches `LogAlertFunction`. Checking inside the block would be worse, because the block has to return whatever `createPriceAlert` returns. I would then need an artificial failure, and it would travel through `wrapActionStream` as if an alert had really been attempted.

The obvious test for a usable price is to parse the text as a `BigDecimal`, but that is too strict here. Parsing returns nothing for "12,5", and today that text is passed on to `createPriceAlert`, which may understand it. I don't want to guess what a comma means either, since "1,234" can be read in two ways and a wrong guess creates an alert at the wrong price. So the check only refuses text that cannot be a positive price under any reading: blank text, text without a digit, text with a leading minus, and text whose digits are all zero. Everything else goes on unchanged, including odd input such as "12abc", which `createPriceAlert` still has to judge.

With an empty field, a tap currently calls `createPriceAlert` with an empty string. After the change, the same tap reports `MISSING` and the call is not made. With "0,00" the text is currently sent as it is; afterwards the digits are "000", all of them zero, so the tap reports `NOT_POSITIVE`. With "12,5" the digits are "125", no problem is found, and `createPriceAlert` receives "12,5" just as it does now.

Dropping the tap silently would leave the user with a button that seems dead, so the reason has to leave the presenter. A message shown from here would need wording for each case, and that belongs with the screen. I therefore expose `onPriceRefused`, a property that takes a handler and does nothing by default. `PriceAlertScreenFactory` constructs this presenter, and because the handler is not a constructor parameter, that call compiles as before. Until a screen sets the handler, a refused tap simply has no effect.

Two consequences of the handler matter. The presenter may outlive the view, so a handler that captures a view should be replaced when the screen goes away, and the property's comment says so. The handler also runs inside the filter, so an exception thrown from it would end the tap stream; it should do no more than show a message. Zero is recognised through `Character.getNumericValue` instead of a comparison with '0', because `isDigit` also accepts the digits of other scripts.

Tests should tap with an empty text, spaces, ".", "-", "0", "0,00" and "-5", and check both the reported reason and that `createPriceAlert` is never called. They should also check that "12,5" and "0.001" reach `createPriceAlert` unchanged with no reason reported. One more case is worth pinning down: a refused tap followed by a corrected price must still create the alert, because the filter drops one emission and leaves the stream alive.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the price alert screen in create mode: shows the asset with its current price; the button
- * creates an alert at the typed target price (push notifications on) and closes the screen.
+ * creates an alert at the typed target price (push notifications on) and closes the screen. A price that is
+ * missing, not a number or not positive creates nothing; [onPriceRefused] is told why.
  */
 class PriceAlertPresenter(val analytics: AmountCallback,
                           val priceHolder: NotificationRepository,
@@ -48,10 +49,17 @@
                 notifAvailability: Navigator, builderType: BuilderType) : this(analytics, App.appComponent.priceGatewayProvider.get(),
         pendingState, detailsBuilder, device, resourcesProvider, toastsNotifier, notifsRepository, notifAvailability, builderType)
 
+    /**
+     * Called with the reason when the button is tapped but the typed target price cannot be used. Does nothing by
+     * default. A screen that sets it should put an empty handler back when it goes away.
+     */
+    var onPriceRefused: (PriceProblem) -> Unit = {}
+
     override fun bindStreams() {
         super.bindStreams()
+        // Only a tap with a usable price goes on.
         // A created alert is logged (LogAlertFunction), then AlertResultHandler hands the outcome on.
-        clickResults(detailsRelay.observable, loadingRelay::accept) {
+        clickResults(detailsRelay.observable.filter { acceptsPrice() }, loadingRelay::accept) {
             pendingState.createPriceAlert(clickRelay.text.value, NotificationEntity(true))
         }.wrapActionStream(LogAlertFunction(analytics))
             .observeOnMain()
@@ -62,4 +70,33 @@
     override fun observeState() {
         showRows(priceHolder, detailsBuilder)
     }
+
+    /** Whether the typed target price can go into an alert; tells [onPriceRefused] when it cannot. */
+    private fun acceptsPrice(): Boolean {
+        val problem = findProblem(clickRelay.text.value) ?: return true
+        onPriceRefused(problem)
+        return false
+    }
+
+    /**
+     * Refuses only what cannot be a positive price under any reading. The separators are not interpreted, so
+     * "12,5" and "12.5" both pass.
+     */
+    private fun findProblem(typed: String): PriceProblem? {
+        val digits = typed.filter { it.isDigit() }
+        return when {
+            typed.isBlank() -> PriceProblem.MISSING
+            digits.isEmpty() -> PriceProblem.NOT_A_NUMBER
+            typed.trim().startsWith('-') -> PriceProblem.NOT_POSITIVE
+            digits.all { Character.getNumericValue(it) == 0 } -> PriceProblem.NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    /** Why a typed target price is refused. */
+    enum class PriceProblem {
+        MISSING,
+        NOT_A_NUMBER,
+        NOT_POSITIVE
+    }
 }
